Order detail rows are recycled as the list scrolls, but this adapter only writes a field when its data is present. A product with an empty title, an empty spec name, no spec entries or an unrecognised user type keeps the name, spec, price, crate line and crate marker of whatever product the row showed before. The wrong figures then sit next to the right product. A photos value with a blank first entry, such as a leading comma, also requests an empty address instead of the real picture. Every row should show only its own product's data and blank out what is missing.

This adapter binds one product line of an order through a BaseQuickAdapter view holder. Holders are reused as the list scrolls. Whatever a view held from its last bind stays there unless this bind overwrites it. The present code writes most fields only conditionally. The name is set only when the title is non-empty, the spec text only when guige is non-empty, and the price only when uType is "0" or "1". The spec, price and crate views and both crate markers are touched only when fsGoodsGuigeList has at least one entry. The comments say this openly: an empty title "leaves the name view's text as it was before this bind", and with no spec entries the views "keep their earlier text".

In a recycled list, "as it was before" means another product's data. Say row A shows a product with spec "5kg", price "￥37.5" and a crate line "×6". That row is then rebound to a product whose fsGoodsGuigeList is empty. The new product's name and quantity appear, but "5kg", "￥37.5", "×6" and the with-crate marker from the old product stay beside it. An order detail screen is about money, so a stale price or deposit total under the wrong product is a real defect and not just a cosmetic one. Two screens, the order details and the order-again flow, build this adapter with the same row layout, so both show it.

The fix I want is simple. Every branch that currently does nothing when data is missing should instead put the view into a defined empty state. For text views that means setting an empty string. For the crate markers it means picking one of the two states. I prefer this to two alternatives the code suggests. One is a reset at the top of convert that blanks every view before the real values are written. That works, but it writes each view twice per bind and splits each field's logic into two places. The other is to leave the views alone and hope the backend never sends blanks. The header comment already treats uType values other than "0" and "1" as possible, so the code should not lean on that hope. Pairing each `if` with an `else` keeps every field's full behaviour in one spot.

For the title, an empty value now sets order_item_name_tv to "". The guige check gets the same treatment for order_item_num_tv. For the price, the chain `"0".equals(uType)` / `"1".equals(uType)` gains a final else that clears order_item_num_price_tv. The header comment, which says any other value "leaves the price text untouched", has to change to say the text is cleared. A missing preference still defaults to "0" through `getString("uType", "0")`, so an unset type still gets purchase pricing exactly as before. Only truly unknown values behave differently.

For the empty or null spec list, the outer `if` gets an else branch. It clears the spec text, the price, the crate label, the crate count and the deposit total. It also shows vNohaveKuang and hides vHaveKuang. I chose the without-crate marker because with no spec there is no deposit, and the existing rule already maps a deposit of zero or less to that marker. An absent spec then looks just like a spec with no deposit, which is the most honest reading. The comment above the spec block currently describes the stale behaviour and has to be rewritten to say the views are cleared.

The photo handling has a related weakness with malformed input. Today a photos value containing a comma is split and `split[0]` is loaded no matter what it holds. So ",http://x/a.jpg" loads the empty string, and the real picture in the second slot is never tried. A value like " http://x/a.jpg" with stray spaces is passed to Glide unchanged. I want to walk the comma-separated parts, trim each, and load the first one that is not empty. If none qualifies, the adapter loads null.

Passing null is not new. A null photos value already fell into the old else branch and reached `load(photos)` with null, and Glide treats a null model as "show the fallback" and clears the target. So null keeps its current effect. The empty string, which before went straight to `load("")`, now also becomes null. Both are equally "no image", but null avoids a pointless failed request. A plain single URL such as "http://x/a.jpg" is still loaded as-is. "a,b" still loads "a". The comment about "the first of several comma-separated URLs" becomes "the first non-blank URL".

The single Glide call after the loop replaces the two nearly identical calls in the old if/else. Both used the same options and target, so nothing changes there except which string is passed in. I keep `OptionsUtil.getDefaultOption()` and the `(ImageView) helper.getView(R.id.order_item_iv)` cast exactly as they are.

Here are two concrete binds. First, a row that last showed a product with guige "5kg", caichaungPrice 12.5 and buyNum 3 under uType "0" reads "5kg", "￥37.5" and "×6". It is rebound to an item with title "", photos ",http://x/b.jpg" and an empty fsGoodsGuigeList. Under the present lines the name, spec, price and crate views keep the old product's text, the with-crate marker stays visible, and Glide is asked for "". Under the new lines the name, spec, price and all three crate texts are empty, the without-crate marker shows, and "http://x/b.jpg" is loaded. Second, a normal item with a non-empty title and guige, uType "1", danweiPrice 4.0, buyNum 2, xsdanweinum 1 and xsdanweiyajin 10.0. It gives "￥8.0"-style price text, "×2" and a deposit total of 20.0 before formatting, the same as today, because none of the populated paths change.

There are a few edge cases. A whitespace-only title is not empty to `TextUtils.isEmpty`, so it is still written as-is. I leave that alone because it is the product's own data, not stale data. A photos value of only commas or spaces, such as ", ,", yields no candidate and loads null. Spec fields such as xsdanwei that are null inside a present GoodsGuiGeBean still build the crate label the way they do now. That is a separate question from stale rows, and I am not changing it here.

Nothing outside convert needs to change. The constructor and its layout argument stay the same, so both activities keep building the adapter as they do now. GoodsBean and GoodsGuiGeBean are only read. No new imports are needed, because the loop uses plain String methods and TextUtils is already imported.

A test should bind the same holder twice. The first bind uses a fully populated item, and the second uses an item with an empty title, empty guige, empty spec list and an unknown uType. It should check that the name, spec, price and three crate texts are empty and that only vNohaveKuang is visible. A second case should bind an item with a spec but uType "2" after a priced one and check that the price is cleared. For photos, the tests should check that ",u", " u " and "u,v" load "u", and that "", null and ", ," load null.

@@ -1,8 +1,9 @@
 /*
  * Binds one product line of an order: its quantity, name, first photo, spec, a line price chosen
  * by the stored user type and a crate line derived from the first spec entry. Purchase price is
- * used when uType is "0" and unit price when it is "1"; any other value leaves the price text
- * untouched. All spec-based fields come from the first GoodsGuiGeBean only.
+ * used when uType is "0" and unit price when it is "1"; any other value clears the price text.
+ * All spec-based fields come from the first GoodsGuiGeBean only, and every field whose data is
+ * missing is cleared so a recycled row never keeps text from the product it showed before.
  */
 package com.lanrario.fosionfresh.order.adapter;
 
@@ -41,27 +42,32 @@
         //图片地址
         String photos = item.getPhotos();
 
-        // Only the first of several comma-separated URLs is loaded; a null or single-URL photos
-        // value goes to the else branch unchanged.
-        if (photos != null && photos.contains(",")){
-            String[] split = photos.split(",");
+        // Only the first non-blank URL of a comma-separated photos value is loaded, trimmed of
+        // surrounding spaces; a null or all-blank value loads null so Glide clears the image
+        // instead of requesting an empty address.
+        String photoUrl = null;
+        if (photos != null){
+            for (String part : photos.split(",")){
+                if (!TextUtils.isEmpty(part.trim())){
+                    photoUrl = part.trim();
+                    break;
+                }
+            }
+        }
+        Glide.with(mContext).load(photoUrl).apply(OptionsUtil.getDefaultOption())
+                .into((ImageView) helper.getView(R.id.order_item_iv));
 
-            Glide.with(mContext).load(split[0]).apply(OptionsUtil.getDefaultOption())
-                    .into((ImageView) helper.getView(R.id.order_item_iv));
-        }else {
-            Glide.with(mContext).load(photos).apply(OptionsUtil.getDefaultOption())
-                    .into((ImageView) helper.getView(R.id.order_item_iv));
-        }
-
-        // An empty title leaves the name view's text as it was before this bind.
+        // An empty title clears the name view so a recycled row does not keep the previous name.
         if (!TextUtils.isEmpty(title)){
 
             helper.setText(R.id.order_item_name_tv,title);
+        }else {
+            helper.setText(R.id.order_item_name_tv,"");
         }
         //箱数
         List<GoodsGuiGeBean> fsGoodsGuigeList = item.getFsGoodsGuigeList();
-        // With no spec entries, none of the spec, price or crate views below are set and they keep
-        // their earlier text.
+        // With no spec entries, the spec, price and crate views are cleared and the without-crate
+        // marker is shown, so nothing from an earlier bind is left behind.
         if (fsGoodsGuigeList != null && fsGoodsGuigeList.size() > 0){
             GoodsGuiGeBean goodsGuiGeBean = fsGoodsGuigeList.get(0);
             String guige = goodsGuiGeBean.getGuige();
@@ -85,6 +91,8 @@
             //商品规格
             if (!TextUtils.isEmpty(guige)){
                 helper.setText(R.id.order_item_num_tv,guige);
+            }else {
+                helper.setText(R.id.order_item_num_tv,"");
             }
             //商品采购价格
             double caichaungPrice = goodsGuiGeBean.getCaichaungPrice();
@@ -99,6 +107,9 @@
             } else if ("1".equals(uType)) {
                 //单位用户
                 helper.setText(R.id.order_item_num_price_tv, "￥" + DoubleParseUtil.getDoubleString(danweiPrice * buyNum));
+            } else {
+                //未知用户类型,不显示价格
+                helper.setText(R.id.order_item_num_price_tv, "");
             }
             //框数量
             helper.setText(R.id.order_kuang_num_tv,xsdanwei + "(￥" + DoubleParseUtil.getDoubleString(xsdanweiyajin)+"/"+ xsdanwei + ")");
@@ -110,6 +121,15 @@
             // The deposit total is crates times deposit per crate, so 6 crates at 10.0 gives a
             // value of 60.0 before DoubleParseUtil formats it.
             helper.setText(R.id.order_kuang_num_price_tv,"￥" + DoubleParseUtil.getDoubleString(buyNum*xsdanweinum*xsdanweiyajin));
+        }else {
+            // No spec means no deposit, so the row looks like a spec with zero deposit.
+            vNohaveKuang.setVisibility(View.VISIBLE);
+            vHaveKuang.setVisibility(View.GONE);
+            helper.setText(R.id.order_item_num_tv,"");
+            helper.setText(R.id.order_item_num_price_tv,"");
+            helper.setText(R.id.order_kuang_num_tv,"");
+            helper.setText(R.id.order_kuang_num_num_tv,"");
+            helper.setText(R.id.order_kuang_num_price_tv,"");
         }
 
 
